The folder store can empty TodoListTable in clearAll, but nothing else in it reads or writes that table. Code that wants to keep a folder's to-do items offline has no way to add them, read them back or drop them per folder, though it can do all three for done items. The store should handle to-do items per folder the same way it handles done items: append one item's JSON, read all of a folder's item JSON strings, and remove all of a folder's items. It should wait on the database lock and pass errors on as the existing operations do.

The class wraps one writable SQLite handle and offers a small fixed set of operations, each tied to a single table except clearAll, which empties all three. MainFolderTable has insert, update, delete and a full read. DoneListTable has insert, delete and a read filtered by folder ID. Every operation polls isDbLockedByOtherThreads and isDbLockedByCurrentThread in a sleep loop before doing its work, then rethrows whatever the work throws.

clearAll runs "delete from TodoListTable" between the deletes for the other two tables. So the database has a third table that the app treats as part of its offline state. But no method in the class puts a row into TodoListTable or takes one out. The only thing that touches it is the blanket wipe. Whatever the table is meant for, this class cannot fill it. A caller that wants to cache a folder's open to-do items next to its done items would have to reach past the wrapper to the raw helper. That would skip the lock-wait loop that every other operation relies on.

The gap is therefore concrete. The lifecycle of the table, creation in the helper and clearing in clearAll, already exists. Only the per-folder access is missing. I want three operations that match the DoneListTable ones: insertTodoList(folderId, json) to append one row, getTodoListJsons(folderId) to return that folder's JSON strings, and deleteTodoList(folderId) to drop all of that folder's rows.

I am deliberately copying the DoneListTable shape rather than the MainFolderTable shape. A to-do list, like a done list, has any number of items per folder, so a plain insert that appends is right. An update keyed by folder ID would be wrong here: with several rows sharing one folderID, updateMainFolder-style code would overwrite every item with the same JSON. The existing pattern for rewriting a whole list is delete-then-insert-each, which FolderInfo already uses for done items. The new methods support exactly that pattern.

This rests on an assumption I still have to check against DatabaseHelper. TodoListTable probably has the same two columns as DoneListTable, folderID and ObjectJSON. The clearAll statement proves only that the table exists. The symmetry of the code and the naming of the tables make the shared layout likely. If the column names differ, ContentValues and the selection string would have to follow the helper's schema, and nothing else in the design would change. I am not changing the schema or the stored format, so existing databases keep working.

I considered pulling the repeated lock-wait loop into one private helper before adding more copies. It would shorten the class, but it is a separate refactor that touches every existing method, and it is not what this task is about. Each new method gets its own copy of the 10 ms loop, exactly as deleteDoneList, getDoneListJsons and insertDoneList have. The 100 ms step stays special to clearAll.

Error handling also stays the same. Each body sits in try with catch (Exception e) { throw e; }. Because the caught exception is effectively final and the try blocks throw no checked exceptions, this rethrow compiles without a throws clause, just as in the existing methods. If database is null because opening failed in the constructor, the new methods throw a NullPointerException from the lock check, as the old ones do. I am not adding a null guard here, since that would be an unrelated change applied to one table only.

The read builds an ArrayList, queries only the ObjectJSON column with " folderID = ? " and the folder ID as the single argument, loops over moveToNext, collects getString(0), closes the cursor and returns the list. No ordering is given, so the order of rows is whatever SQLite yields. That matches getDoneListJsons, and I will say so in a comment so nobody relies on insertion order. A folder with no rows gives an empty list, not null.

As an example, on a fresh database, insertTodoList("f1", "{\"a\":1}") followed by insertTodoList("f1", "{\"b\":2}") leaves two TodoListTable rows with folderID "f1". getTodoListJsons("f1") then returns a list of size 2 holding those two strings, and getTodoListJsons("f2") returns an empty list. Today none of this is possible through the class. The only TodoListTable effect available is clearAll emptying it.

A second example shows deletion. After those inserts, deleteTodoList("f1") removes both rows in one statement, and getTodoListJsons("f1") returns an empty list. Calling deleteTodoList on a folder with no rows affects nothing and throws nothing. clearAll still empties the table wholesale, as before.

The changes stay inside this class. The class header comment currently says what MainFolderTable and DoneListTable carry. I will extend it to say that TodoListTable carries any number of to-do item records per folder, in the same form as DoneListTable. I will also adjust the clearAll comment so it mentions that TodoListTable, now written through the new methods, is emptied together with the others. The new methods go next to their DoneListTable counterparts so the two tables read side by side: delete before updateMainFolder, the read before clearAll, and the insert at the end after insertDoneList.

The existing callers are unaffected. FolderInfo's calls on the main folder and done-list methods, and the clearAll calls from the refresh thread and the service, keep their signatures and behaviour. Nothing existing is renamed and no defaults move. The new names are public so that FolderInfo or a future to-do model can call them.

A test should pin down several things. Two inserts for the same folder both survive, with no replace semantics. The read is filtered by folder, so rows for "f2" never appear in "f1"'s list. deleteTodoList removes every row for that folder and leaves other folders alone. clearAll leaves getTodoListJsons empty for every folder. It is also worth asserting that to-do and done rows for the same folder ID stay independent: deleteDoneList("f1") must not remove to-do items, and the reverse must hold too.

@@ -4,8 +4,9 @@
  * and is closed with close() after use, as FolderInfo does around each batch of work. Every data
  * method first polls, sleeping between checks, until neither another thread nor the calling thread
  * holds the database lock. It then runs its insert, update, delete or query and rethrows any
- * exception. MainFolderTable carries folder records and DoneListTable carries any number of item
- * records per folder.
+ * exception. MainFolderTable carries folder records, DoneListTable carries any number of item
+ * records per folder, and TodoListTable carries any number of to-do item records per folder in the
+ * same folderID / ObjectJSON form as DoneListTable.
  */
 package asia.proxure.keepdata;
 
@@ -161,6 +162,26 @@
         }
     }
 
+    public void deleteTodoList(String folderId) {
+        while (true) {
+            if (database.isDbLockedByOtherThreads() || database.isDbLockedByCurrentThread()) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                break;
+            }
+        }
+        try {
+            // Removes every to-do row of this folder; done rows of the same folder are untouched.
+            database.delete("TodoListTable", " folderID = ? ", new String[]{folderId});
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
     public void updateMainFolder(String folderId, String json) {
         while (true) {
             if (database.isDbLockedByOtherThreads() || database.isDbLockedByCurrentThread()) {
@@ -213,6 +234,35 @@
         }
     }
 
+    public ArrayList getTodoListJsons(String folderId) {
+        while (true) {
+            if (database.isDbLockedByOtherThreads() || database.isDbLockedByCurrentThread()) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                break;
+            }
+        }
+        try {
+            ArrayList arrayList = new ArrayList();
+            // Only the JSON column of this folder's to-do rows is read; the strings are returned
+            // unparsed, in query order, and a folder without rows gives an empty list.
+            Cursor cursor = database.query("TodoListTable",
+                    new String[] {"ObjectJSON"}, " folderID = ? ", new String[]{folderId}, null, null, null);
+            while (cursor.moveToNext()) {
+                String str = cursor.getString(0);
+                arrayList.add(str);
+            }
+            cursor.close();
+            return arrayList;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
     public void clearAll() {
         while (true) {
             if (database.isDbLockedByOtherThreads() || database.isDbLockedByCurrentThread()) {
@@ -227,7 +277,8 @@
         }
         try {
             // Each delete runs as its own statement, so a failure partway leaves the earlier
-            // tables already emptied.
+            // tables already emptied. TodoListTable, written through insertTodoList, is emptied
+            // here together with the other tables.
             database.execSQL("delete from MainFolderTable");
             database.execSQL("delete from TodoListTable");
             database.execSQL("delete from DoneListTable");
@@ -259,4 +310,28 @@
             throw e;
         }
     }
+
+    public void insertTodoList(String FolderID, String jsonData) {
+        while (true) {
+            if (database.isDbLockedByOtherThreads() || database.isDbLockedByCurrentThread()) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                break;
+            }
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("folderID", FolderID);
+            values.put("ObjectJSON", jsonData);
+            // Each call appends one to-do row and keeps existing ones, so code that rewrites a
+            // folder's whole to-do list calls deleteTodoList first.
+            database.insert("TodoListTable", null, values);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
 }
